After the insight host is recreated, opening a page that has no restored child leaves another page's restored child in the container, so two insight pages can overlap. The first switch should leave only the requested page's child there, so users see one page at a time.

On the first switch the controller asks the manager for a fragment tagged with the page id. If there is none, it calls clearFragments and then adds a new child. clearFragments walks only fragmentHashMap and removes the entries that are still added. That map is filled as pages are created, so on a first switch it is most likely empty and the call queues no removals. A child that the system restored is known to the manager but not to this new controller's map, so nothing removes it or hides it.

Take a manager that holds a restored, showing child for page A, with page B requested first. The lookup under B's id gives null. Under the present lines the loop has nothing to visit, the transaction holds only the add for B, and both A and B end up in the container. With the new lines the lookup under A's id finds the restored child, its removal is queued ahead of the add, and only B remains. If the manager holds no page children at all, every lookup gives null and the transaction is again just the add.

I want clearFragments to ask the manager, for each InsightPageData value, what sits under that page's id. Children are added under exactly that tag, so this reaches restored fragments as well as any cached one that is already added. Another option is to hide the restored child and keep it in the map. That would preserve its view state, but it would also put an extra fragment into getFragments, which the host loops over, and this method's job is to start clean. The cost is that the other page is probably built afresh when it is next opened.

The isAdded check gives way to a null check, since the manager itself supplies the fragment. The map is still cleared afterwards. The comment at the call site speaks only of stale cache entries, so it has to mention children left in the manager too. A test should seed a manager with a child tagged for one page, switch a new controller to the other page, and assert that the first tag no longer resolves while the second does. A second case with an empty manager should end with a single child.

@@ -47,10 +47,12 @@
      * @param fragmentTransaction
      */
     private void clearFragments(FragmentTransaction fragmentTransaction) {
-        // Only fragments that are still added are removed in the transaction. The map is cleared
-        // regardless, so createFragment will build fresh instances.
-        for (Fragment fragment : fragmentHashMap.values()) {
-            if (fragment.isAdded()) {
+        // The manager is asked rather than the map, because children restored by the system are
+        // not in the map of a new controller. The map is cleared regardless, so createFragment
+        // will build fresh instances.
+        for (InsightPageData page : InsightPageData.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(page.id);
+            if (fragment != null) {
                 fragmentTransaction.remove(fragment);
             }
         }
@@ -118,8 +120,9 @@
             // system restored after the host was recreated.
             readBookFragment = (InsightChannelFragment) fragmentManager.findFragmentByTag(pageDataId);
             if (readBookFragment == null) {
-                // Stale cache entries are removed before the new child is added under the page's
-                // tag.
+                // Children of other pages still held by the manager are removed along with the
+                // cache before the new child is added under the page's tag, so that they do not
+                // stay in the container together with it.
                 clearFragments(fragmentTransaction);
                 readBookFragment = createFragment(pageData);
                 fragmentTransaction.add(R.id.container, readBookFragment, pageDataId);
